The gateway and receiver tests for WASAdminUtil only ever have one connection factory, or one activation specification and MDB module, of their own at a time. A change that updated, deleted or uninstalled more than the named resource would still pass. We want coverage with two resources of each kind side by side, one name being the start of the other, showing that working on one leaves the other untouched. After an update, the tests should also confirm that the settings nobody changed are still there, not just the new host name.

The gateway test creates Gw1, reads back its host, port and protocol, changes the host, reads the host again, deletes Gw1 and checks that a query for it comes back empty. The receiver test does the same for Recv1, with the install and removal of SFTP-MDB_Recv1.jar around the update. Each is a sound walk through the life of one resource. Neither sets up a second resource of the same kind, so neither can say anything about what WASAdminUtil does to a resource it was not asked to touch.

That matters because every one of these calls has to pick its target by name. deleteJ2CConnectionFactory gets only the string "Gw1", uninstallMDB only a module URI, and the updates probably go by the name held in the info object. The hazard in such code is picking too much: all objects of the type, the first one found, or every name that begins with the given text. On a real node, several gateways and receivers side by side are the ordinary case, and losing a neighbour would stop somebody else's traffic.

Take a delete that removes every connection factory whose name starts with the given text. Under the present lines, deleting "Gw1" removes Gw1, the query for it has length 0, and the test passes. With Gw2 and Gw20 both saved, deleting "Gw2" under the same fault removes both. The query for Gw2 still has length 0, but the following check on Gw20 finds no factory to read and fails. That second check is what is missing today.

An update that ignores the name behaves in a similar way. Today the host goes from sftp1.example to sftp2.example on the only factory the test has made, so writing it to all factories looks the same as writing it to the right one. With Gw2 moved to sftp3.example while Gw20 was created with sftp2.example, a blanket update leaves Gw20 reading sftp3.example, and the comparison with sftp2.example fails.

I choose names where one is a prefix of the other because that is the hardest pair for matching by name. Two unrelated names would catch a blanket delete but not a prefix match. Gw2 with Gw20 and Recv2 with Recv20 catch both, at no extra cost. The shorter name has to be the one updated and removed first: a prefix match on "Gw20" would never reach Gw2, so removing them the other way round would hide the very mistake I am after.

There is a smaller gap in the existing tests. After the update, the gateway test looks at hostName alone. An update that rebuilt the factory and lost its port or its protocol would go unnoticed, even though the same three properties are read right after creation. The receiver test likewise ignores eventDirectory after its update. I want the same full check after creation and after update, so Gw1 must still read "2222" and "SFTP" once its host is sftp2.example, and Recv1 must still read "/in".

The receiver's listener binding deserves the same treatment. It is read once after the install and next after the uninstall, where null is expected. If updating the activation specification disturbed the module in between, nothing would notice until the receiver stopped taking messages. So I read it again after the update and expect "as/Recv1" as before. The update returns the same name Recv1, so there is no reason for the binding to move.

Full checks at this many points would repeat the same property reads over and over, so I put them in one small helper per resource kind, taking the name and the expected values. Building the info objects is repeated as well, and the same goes for that. The existing tests then use these helpers too. They keep every value they compare today: the same return strings, the same host, port, protocol and directory.

One alternative is to extend the two existing tests with a second resource each. I decide against it. They read as the plain story of one gateway and one receiver, and a failure there should mean that the basic operation is broken. Separate tests for the neighbours give a failure its own name. They also use their own resource names, so anything left behind by a failed run of one test does not trip the name checks of another.

Another alternative is to count all objects of a type before and after each step. That would catch a delete that takes too much, but not an update that writes to the wrong factory, and it would depend on what else is in the configuration. Checking the neighbour by name and by value is more exact and keeps each test independent of whatever other tests have saved.

For receivers, two kinds of thing can be hit by mistake: the activation specification in the config tree and the module in the receiver application. So the neighbour has to be checked at both levels. After SFTP-MDB_Recv2.jar is uninstalled, its binding must be null while SFTP-MDB_Recv20.jar still gives "as/Recv20". After the specification Recv2 is deleted, Recv20 must still have its host sftp2.example and its directory /in20. I give the two receivers different directories so that a mix-up between them shows in that property too.

Installing the second module is a check in its own right. Both modules go into the same application, and an install that replaced what was there would drop the first one. Reading both bindings after both installs, and expecting "as/Recv2" and "as/Recv20", settles that. Reading only the latest would not. The same holds for creation: both specifications and both factories are read once both exist.

The existing receiver test has a timeout of 60000 because the install and removal wait for a notification that could get lost. A test with two installs and two removals waits twice as often, so I allow it 120000. That keeps the same allowance per operation. The gateway tests have no timeout today and involve no module, so the new one needs none either.

Other test classes probably rely on this one as well: I know that GatewayMgmtTest calls installResourceAdapter and query, and ReceiverMgmtTest calls installResourceAdapter. Those stay as they are, and everything new is private or a test of its own. The opening comment speaks of a single receiver test with one module, which stops being true, so it has to be brought in line. Whether WASAdminUtil already keeps neighbours apart still has to be checked by running the tests; if it does not, that is a fault worth knowing about.

@@ -3,8 +3,10 @@
  * the FTP resource adapter and its two activation spec types on the local node. Each test then
  * creates, updates and deletes a resource through WASAdminUtil and checks the result through
  * query, only and property. Those helpers read through the separate READER session and discard it
- * first, so they see only what WASAdminUtil has saved. The receiver test also installs and removes
- * an MDB module, reading its listener binding from the receiver application's deployment tasks.
+ * first, so they see only what WASAdminUtil has saved. The receiver tests also install and remove
+ * MDB modules, reading their listener bindings from the receiver application's deployment tasks.
+ * The neighbour tests keep two resources of a kind side by side, one name a prefix of the other,
+ * and check that a step on one leaves the other as it was.
  */
 package com.ibm.bcg.consoleEJB.util.wasadmin;
 
@@ -70,43 +72,57 @@
 
     @Test
     public void sftpGatewayConnectionFactory() throws Exception {
-        GatewayInfo gateway = new GatewayInfo();
-        gateway.setConnectionFactoryName("Gw1");
-        gateway.setSftpHostName("sftp1.example");
-        gateway.setSftpPortNumber(new Integer(2222));
+        GatewayInfo gateway = gateway("Gw1", "sftp1.example", 2222);
         // Create returns the JNDI name with a cf/ prefix. The host, port and protocol are stored
         // as string-valued resource properties, so port 2222 reads back as "2222". The protocol is
         // SFTP although GatewayInfo is never given one.
         assertEquals("cf/Gw1", new WASAdminUtil().createJ2CConnectionFactory(null, gateway));
-        ObjectName cf = only("J2CConnectionFactory", "Gw1");
-        assertEquals("sftp1.example", property(cf, "hostName"));
-        assertEquals("2222", property(cf, "portNumber"));
-        assertEquals("SFTP", property(cf, "protocol"));
+        assertConnectionFactory("Gw1", "sftp1.example", "2222");
 
         gateway.setSftpHostName("sftp2.example");
         // Update returns the bare name, without the cf/ prefix that create returns.
         assertEquals("Gw1", new WASAdminUtil().updateJ2CConnectionFactory(null, gateway));
-        assertEquals("sftp2.example", property(only("J2CConnectionFactory", "Gw1"), "hostName"));
+        assertConnectionFactory("Gw1", "sftp2.example", "2222");
 
         new WASAdminUtil().deleteJ2CConnectionFactory("Gw1");
         // After the delete, the saved configuration holds no connection factory of that name.
         assertEquals(0, query(null, "J2CConnectionFactory", "Gw1").length);
     }
 
+    /**
+     * Two gateways side by side, one name a prefix of the other. A step on one must not show on
+     * the other.
+     */
+    @Test
+    public void sftpGatewayLeavesNeighbourAlone() throws Exception {
+        GatewayInfo gateway = gateway("Gw2", "sftp1.example", 2222);
+        assertEquals("cf/Gw2", new WASAdminUtil().createJ2CConnectionFactory(null, gateway));
+        assertEquals("cf/Gw20", new WASAdminUtil().createJ2CConnectionFactory(null,
+            gateway("Gw20", "sftp2.example", 2223)));
+        assertConnectionFactory("Gw2", "sftp1.example", "2222");
+        assertConnectionFactory("Gw20", "sftp2.example", "2223");
+
+        gateway.setSftpHostName("sftp3.example");
+        assertEquals("Gw2", new WASAdminUtil().updateJ2CConnectionFactory(null, gateway));
+        assertConnectionFactory("Gw2", "sftp3.example", "2222");
+        assertConnectionFactory("Gw20", "sftp2.example", "2223");
+
+        // The shorter name goes first: a delete that matched by prefix would take both.
+        new WASAdminUtil().deleteJ2CConnectionFactory("Gw2");
+        assertEquals(0, query(null, "J2CConnectionFactory", "Gw2").length);
+        assertConnectionFactory("Gw20", "sftp2.example", "2223");
+        new WASAdminUtil().deleteJ2CConnectionFactory("Gw20");
+        assertEquals(0, query(null, "J2CConnectionFactory", "Gw20").length);
+    }
+
     /** The MDB install and removal wait for the app server's notification; a lost one would hang. */
     @Test(timeout = 60000)
     public void sftpReceiverActivationSpecAndMdb() throws Exception {
-        ReceiverInfo receiver = new ReceiverInfo();
-        receiver.setActivationSpecName("Recv1");
-        receiver.setMdbModuleURI("SFTP-MDB_Recv1.jar");
-        receiver.setSftpHostName("sftp1.example");
-        receiver.setRemoteEventDir("/in");
+        ReceiverInfo receiver = receiver("Recv1", "sftp1.example", "/in");
         // Unlike the connection factory, creating an activation spec returns the bare name. The
         // as/ form shows up only in the MDB binding.
         assertEquals("Recv1", new WASAdminUtil().createJ2CActivationSpecification(null, receiver));
-        ObjectName as = only("J2CActivationSpec", "Recv1");
-        assertEquals("sftp1.example", property(as, "hostName"));
-        assertEquals("/in", property(as, "eventDirectory"));
+        assertActivationSpec("Recv1", "sftp1.example", "/in");
 
         assertEquals("SFTP-MDB_Recv1.jar", new WASAdminUtil().installMDB(null, receiver));
         // The installed module's message listener is bound to as/ plus the activation spec name.
@@ -114,7 +130,9 @@
 
         receiver.setSftpHostName("sftp2.example");
         assertEquals("Recv1", new WASAdminUtil().updateJ2CActivationSpecification(null, receiver));
-        assertEquals("sftp2.example", property(only("J2CActivationSpec", "Recv1"), "hostName"));
+        assertActivationSpec("Recv1", "sftp2.example", "/in");
+        // The update concerns the activation spec alone; the module stays bound to it.
+        assertEquals("as/Recv1", listenerBinding("SFTP-MDB_Recv1.jar"));
 
         new WASAdminUtil().uninstallMDB("SFTP-MDB_Recv1.jar");
         // Uninstalling removes the module's row from the binding task, so listenerBinding falls
@@ -122,6 +140,43 @@
         assertEquals(null, listenerBinding("SFTP-MDB_Recv1.jar"));
         new WASAdminUtil().deleteJ2CActivationSpecification("Recv1");
         assertEquals(0, query(null, "J2CActivationSpec", "Recv1").length);
+    }
+
+    /**
+     * Two receivers side by side, one name a prefix of the other. With two installs and two
+     * removals to wait for, it gets twice the time of the single receiver.
+     */
+    @Test(timeout = 120000)
+    public void sftpReceiverLeavesNeighbourAlone() throws Exception {
+        ReceiverInfo receiver = receiver("Recv2", "sftp1.example", "/in");
+        ReceiverInfo neighbour = receiver("Recv20", "sftp2.example", "/in20");
+        assertEquals("Recv2", new WASAdminUtil().createJ2CActivationSpecification(null, receiver));
+        assertEquals("Recv20", new WASAdminUtil().createJ2CActivationSpecification(null, neighbour));
+        assertActivationSpec("Recv2", "sftp1.example", "/in");
+        assertActivationSpec("Recv20", "sftp2.example", "/in20");
+
+        // Both modules go into the one receiver application; the second must not replace the first.
+        assertEquals("SFTP-MDB_Recv2.jar", new WASAdminUtil().installMDB(null, receiver));
+        assertEquals("SFTP-MDB_Recv20.jar", new WASAdminUtil().installMDB(null, neighbour));
+        assertEquals("as/Recv2", listenerBinding("SFTP-MDB_Recv2.jar"));
+        assertEquals("as/Recv20", listenerBinding("SFTP-MDB_Recv20.jar"));
+
+        receiver.setSftpHostName("sftp3.example");
+        assertEquals("Recv2", new WASAdminUtil().updateJ2CActivationSpecification(null, receiver));
+        assertActivationSpec("Recv2", "sftp3.example", "/in");
+        assertActivationSpec("Recv20", "sftp2.example", "/in20");
+
+        new WASAdminUtil().uninstallMDB("SFTP-MDB_Recv2.jar");
+        assertEquals(null, listenerBinding("SFTP-MDB_Recv2.jar"));
+        assertEquals("as/Recv20", listenerBinding("SFTP-MDB_Recv20.jar"));
+        new WASAdminUtil().deleteJ2CActivationSpecification("Recv2");
+        assertEquals(0, query(null, "J2CActivationSpec", "Recv2").length);
+        assertActivationSpec("Recv20", "sftp2.example", "/in20");
+
+        new WASAdminUtil().uninstallMDB("SFTP-MDB_Recv20.jar");
+        assertEquals(null, listenerBinding("SFTP-MDB_Recv20.jar"));
+        new WASAdminUtil().deleteJ2CActivationSpecification("Recv20");
+        assertEquals(0, query(null, "J2CActivationSpec", "Recv20").length);
     }
 
     /** The listener binding of a module of the receiver application, null when it is not there. */
@@ -156,6 +211,39 @@
         return attributes;
     }
 
+    private static GatewayInfo gateway(String name, String host, int port) {
+        GatewayInfo gateway = new GatewayInfo();
+        gateway.setConnectionFactoryName(name);
+        gateway.setSftpHostName(host);
+        gateway.setSftpPortNumber(new Integer(port));
+        return gateway;
+    }
+
+    /** A receiver whose MDB module is named after its activation spec. */
+    private static ReceiverInfo receiver(String name, String host, String eventDir) {
+        ReceiverInfo receiver = new ReceiverInfo();
+        receiver.setActivationSpecName(name);
+        receiver.setMdbModuleURI("SFTP-MDB_" + name + ".jar");
+        receiver.setSftpHostName(host);
+        receiver.setRemoteEventDir(eventDir);
+        return receiver;
+    }
+
+    /** The saved connection factory of that name has these settings, and SFTP as its protocol. */
+    private static void assertConnectionFactory(String name, String host, String port) throws Exception {
+        ObjectName cf = only("J2CConnectionFactory", name);
+        assertEquals(host, property(cf, "hostName"));
+        assertEquals(port, property(cf, "portNumber"));
+        assertEquals("SFTP", property(cf, "protocol"));
+    }
+
+    /** The saved activation spec of that name has these settings. */
+    private static void assertActivationSpec(String name, String host, String eventDir) throws Exception {
+        ObjectName as = only("J2CActivationSpec", name);
+        assertEquals(host, property(as, "hostName"));
+        assertEquals(eventDir, property(as, "eventDirectory"));
+    }
+
     /** What another session sees once the changes are saved. */
     public static ObjectName[] query(ObjectName scope, String type, String name) throws Exception {
         ConfigService cs = ConfigServiceFactory.getConfigService();
